When validation stops at a message, the earlier responses are combined with the failure response and padded to one response per message. The only guarantee that these earlier responses line up with the messages is a handful of assertions. They cover only failures at the first two positions and vanish entirely when assertions are disabled. A wrong count, an out-of-range failure index, or a result that is not a list of responses is passed on silently or surfaces as an unrelated exception. The caller should instead be told through its failure path, with a message that says exactly what did not fit.

The chain receives the responses collected for the messages before the failed one. It copies them into a new list, appends the conflict or invalid response, and pads every later position with a not-executed response. The intended invariant is simple: the earlier list holds exactly `index` responses, so the total ends up at `messages.size()`. The code does not enforce it. It only asserts, and only for `index` 0 and 1. The two asserts are written as `index > 0 || (index == 0 && responses.size() == 0)` and `index != 1 || (...)`, so for any index of 2 or more they pass trivially.

The closing assert on `totalResponses.size()` would catch a mismatch, but only when the JVM runs with assertions enabled. In a normal run a bad count goes straight to `callback.onSuccess`.

Take five messages with a failure at index 2 and an earlier list that somehow holds three responses. Today the two opening asserts pass. The list becomes 3 + 1 + 2 = 6 responses, and the conflict response sits at position 3 instead of 2. Without assertions the caller receives those six responses and pairs them with the wrong messages.

Take instead an index equal to `messages.size()`, say index 5 with five messages and five earlier responses. The padding loop runs from 6 to 4 and does nothing, so the caller gets six responses for five messages.

A second gap sits in `onSuccess`. It casts `value` straight to `List<RemoteResponse>`. If the upstream step delivers a non-null value that is not a list, the cast throws a `ClassCastException` out of `onSuccess`, and the caller's callback never hears about it. Because of erasure, a list that holds something other than `RemoteResponse` passes the cast. It then fails later, wherever the consumer first reads an element.

I want one runtime check that runs before anything is assembled. It should confirm that `index` names one of the messages (0 to `messages.size() - 1`), that the earlier list has exactly `index` entries, and that each entry is a `RemoteResponse`. Any violation goes to `callback.onFailure` as an `IllegalStateException`, with a message that names the numbers involved in the same bracketed style the existing assert message uses. In `onSuccess`, a non-list value, null included, is reported the same way instead of being cast. The check lives in a private method that returns a description, or null when everything fits. That keeps `completeChain` readable and lets the two entry points share the wording.

I considered simply generalising the asserts to `responses.size() == index`. That would still disappear in production, which is exactly where a misaligned response list does damage, so it is not enough. I also considered validating `index` in the constructor. Throwing there would change what `ValidationResponder` sees when it builds the chain, and the responder probably does not expect an exception at that point. Reporting through the callback keeps construction unchanged. It also keeps the failure on the same asynchronous path the caller already handles. Trimming or padding a wrong earlier list to make it fit was also rejected, because it would hide a defect upstream and could misplace the failure response.

With the new check, the first example (three earlier responses for index 2) ends in `onFailure` with "Responses: [3]" and "Required: [2]", and nothing is passed to `onSuccess`. The second example (index 5 for five messages) reports that the index is out of range with "Index: [5]" and "Messages: [5]". A correct input, say five messages, index 2 and two earlier responses, passes the check and behaves exactly as before: two responses, the failure response, then not-executed for indices 3 and 4. The closing assert stays. After the check it always holds, since index + 1 + (messages.size() - 1 - index) equals messages.size(), so it remains only as a cheap safeguard.

The change is visible to callers only in the broken cases. Inconsistent input now arrives in `onFailure` instead of as a wrongly sized success or an escaped exception. `completeChain` keeps its public signature. The existing comment that conflict and invalid outcomes still arrive as `onSuccess` remains true for valid input. The class header comment should mention the new reporting path.

Tests should pin down several cases:
- index 0 with an empty list succeeds with all remaining positions not-executed;
- an earlier list one too long and one too short each produce `onFailure` with the counts in the message;
- an index equal to the message count fails;
- a list containing a non-response element fails and names its position;
- `onSuccess(null)` and `onSuccess` with a non-list value both reach `onFailure` instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the full response list after validation stopped at message index. It takes the responses
  * for the messages before index, appends the conflict or invalid response for index itself, and
  * pads every later position with a not-executed response, so the caller gets one response per
- * message, in order.
+ * message, in order. If the earlier responses do not fit the failed index (wrong count, an index
+ * outside the messages, or entries that are not responses) the caller is told through onFailure
+ * instead of receiving a misaligned list.
  */
 package app.validation;
 
@@ -31,16 +33,60 @@
     this.callback = callback;
   }
 
+  /**
+   * Describes why the earlier responses cannot be combined with the failure response, or returns
+   * null if they fit.
+   */
+  private String checkResponses(final List<?> responses)
+  {
+    if (index < 0 || index >= messages.size())
+    {
+      return "Failed message index is out of range." +
+             "\n" +
+             "  Index: [" +
+             index +
+             "]" +
+             "\n" +
+             "  Messages: [" +
+             messages.size() +
+             "]";
+    }
+
+    if (responses.size() != index)
+    {
+      return "Invalid number of earlier responses has been collected." +
+             "\n" +
+             "  Responses: [" +
+             responses.size() +
+             "]" +
+             "\n" +
+             "  Required: [" +
+             index +
+             "]";
+    }
+
+    for (int i = 0; i < responses.size(); i++)
+    {
+      if (!(responses.get(i) instanceof RemoteResponse))
+      {
+        return "Earlier response at index [" + i + "] is not a remote response.";
+      }
+    }
+
+    return null;
+  }
+
   public void completeChain(final List<RemoteResponse> responses)
   {
 
-    // Index 0 means no earlier message was processed, so the list must be empty.
-    assert index > 0
-           || (index == 0 && responses.size() == 0);
-
-    // Index 1 means exactly one earlier response.
-    assert index != 1
-           || (index == 1 && responses.size() == 1);
+    // There must be exactly one earlier response per message before index, and index must name
+    // one of the messages; anything else is reported to the caller rather than passed on.
+    final String problem = checkResponses(responses);
+    if (problem != null)
+    {
+      callback.onFailure(new IllegalStateException(problem));
+      return;
+    }
 
     final List<RemoteResponse> totalResponses = new ArrayList<RemoteResponse>(
         messages.size());
@@ -82,6 +128,13 @@
   @Override
   public void onSuccess(Object value)
   {
+    if (!(value instanceof List))
+    {
+      callback.onFailure(new IllegalStateException(
+          "Expected a list of earlier responses but received [" + value + "]."));
+      return;
+    }
+
     completeChain((List<RemoteResponse>) value);
   }
 
